Picking a customer from the lookup list fills the contact name, area and address only when those fields are still empty. If the employee picks one customer and then changes their mind and picks another, the form keeps the first customer's name, area and address next to the second customer's selection. The employee has to clear each field by hand or may submit mismatched data. A new pick should refresh every field that still holds exactly what the previous pick put there. Anything the employee typed or chose by hand must be left alone.

In mode 1, a() handles a picked CustomerLookup. It stores the lookup in selectionForm.selectedCustomer, collapses the suggestions, clears the loading state, resets the query to "" and hides the keyboard. Then it prefills three things. The contact name is written only when yk3.r0 holds for the current value. The area is resolved only when areaForm.selectedArea is null. The address is written only when yk3.r0 holds for addressForm.currentAddress(). Every one of these guards asks about the field alone, so the first pick fills the form and every later pick changes nothing but the selection.

That explains the stale data. Nothing in the current lines tells a value the user typed apart from a value an earlier pick copied in. Both look "filled", so both are kept. The information needed to tell them apart is already there, though: selectionForm.selectedCustomer holds the previous lookup until the line that overwrites it. If I read it first, I know exactly what the last pick wrote into each field.

So the rule becomes: a field may be refilled when its current guard passes, or when its value still equals what the previous lookup put there. A value the previous lookup wrote and the user never touched is carried over and should follow the new customer. A value that differs was edited by hand and stays.

I considered two other approaches. One is an overwrite option that always replaces the fields. That needs a new constructor parameter and a decision at every call site, and it throws away hand edits. The code already guards each field precisely to protect those. The other is a separate "touched" flag per field. That would need the form states to track edits, and those states live outside this class. Comparing against the previous lookup needs neither. It only reads one state before the existing setValue, and the result is exactly the "untouched since the last pick" test.

For text fields I want a small static helper. It takes the current value, the previous lookup and that lookup's value for the field. If yk3.r0 holds for the current value it returns true, just as today. If there is no previous lookup it returns false, so a first pick behaves exactly as it does now. Otherwise it compares the current value with the previous value, with null mapped to "". That mapping mirrors how the fill itself works: a null contactName or address from a lookup is written as "". I use Objects.equals so a null current value cannot throw, which means importing java.util.Objects.

The area needs its own helper because it is an AreaOption, not a string. It returns true when nothing is selected, as today. It returns false when there is no previous lookup, or when the previous lookup had no areaId. In that second case the earlier pick resolved the area to null, so any selected area must have come from the user. Otherwise it returns true when the selected option's id equals the previous lookup's areaId. Comparing by id rather than by object is deliberate. The earlier pick may have taken a matching option from the loaded list in busyState, or it may have built a fresh AreaOption from the lookup. Both carry the lookup's areaId.

Once the area guard passes, the resolution block runs unchanged. It looks for a loaded option with the new lookup's areaId, otherwise builds one from areaId and areaName, or yields null when the new lookup has no areaId. That last case now matters in a new way. If the area was carried over from the previous customer and the new customer has no area, the selection is cleared rather than left pointing at the wrong customer's area. I think that is right, and I will say so in a comment above the guard so nobody reads it as a regression.

One accepted ambiguity remains. If the user picks customer A, whose contact name is "Ann", and then types "Ann" by hand, nothing distinguishes that from the copied value, so picking B replaces it. The same applies to an area chosen by hand that shares A's area id. Because the value is identical to the carried-over one, losing it costs nothing the user did not already see.

The address guard reads addressForm.currentAddress(), while the fill writes addressForm.address. I compare currentAddress() with the previous lookup's address. If currentAddress() returns something derived from the stored text rather than the raw value, the comparison probably just fails and the field is kept. That fails safe, toward today's behaviour. It is worth checking once that it returns the stored text as is.

Here is a worked example. Customer A has contactName "Ann", address "1 Main" and areaId "a1". After picking A, the form holds "Ann", "1 Main" and the a1 option. Customer B has contactName "Bob", a null address, and areaId "b2", which is not among the loaded options, with areaName "North". Today, picking B leaves "Ann", "1 Main" and a1 in place. With the new lines, picking B gives "Bob", "" and a new AreaOption("b2", "North"). If the user had first changed the name to "Anna", picking B keeps "Anna" and still refreshes the address and area.

A second example covers the first pick. selectedCustomer is null, so the previous lookup is null, and both helpers reduce to the existing guards. The name and address are copied only when yk3.r0 holds, and the area only when none is selected. Callers that build this task through the mode 1 constructor, like the customer pick action, keep calling it the same way. The constructors and fields are untouched. Modes 0, 2 and 3 do not change.

Reading the previous lookup has to happen before selectionForm.selectedCustomer.setValue(lookup). After that line the state already holds the new lookup, and every comparison would be against the wrong customer. I will put the read directly above that line and say in the comment why it comes first. I am assuming the selectedCustomer state can be read with getValue, like the contactName and selectedArea states next to it. That is probably so, but the compiler will confirm it.

Several comments become inaccurate and need mending. The comment on the contact name says it is copied "only when yk3.r0 holds", which is no longer the whole condition. The mode 1 constructor description should mention that carried-over fields are refreshed. The area and address guards get short comments stating the new conditions. The comments inside the area resolution block still describe what happens once resolution runs, so they stay.

A test should pin down five things. First, a first pick with empty fields fills all three, exactly as before. Second, a second pick replaces untouched carried-over values, including mapping a null address to "". Third, a hand-edited name or address survives a second pick. Fourth, a carried-over area is replaced by the new lookup's area, or cleared when the new lookup has none. Fifth, an area chosen by hand after a pick whose lookup had no areaId is kept.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class CustomerActionTask implements b91 {
    /**
@@ -64,7 +65,8 @@
 
    /**
     * Mode 1: copies the picked lookup into several form states. addressForm is stored in the scope
-    * field and queryForm in pendingState.
+    * field and queryForm in pendingState. Fields that still hold what the previously selected
+    * lookup put there are refreshed from the new one; values the user changed by hand are kept.
     */
    public CustomerActionTask(CustomerLookup lookup, SoftwareKeyboardController keyboard, OrderFormState selectionForm, OrderFormState dropdownForm, ed2 loadingState, OrderFormState queryForm, OrderFormState nameForm, OrderFormState areaForm, ed2 busyState, OrderFormState addressForm) {
       this.mode = 1;
@@ -157,6 +159,9 @@
          CustomerFormState nameForm = (CustomerFormState)resultValue;
          CustomerFormState areaForm = (CustomerFormState)extraValue;
          CustomerFormState addressForm = (CustomerFormState)scopeValue;
+         // The lookup selected before this pick, if any, is read before it is replaced: fields that
+         // still hold what it put there count as untouched and may be refilled below.
+         CustomerLookup previous = (CustomerLookup)selectionForm.selectedCustomer.getValue();
          // Before the keyboard is hidden or any field is prefilled, the customer is selected,
          // suggestions are collapsed, the loading state is cleared and the query is reset to an
          // empty string.
@@ -168,14 +173,17 @@
             keyboard.hide();
          }
 
-         // The contact name is copied only when yk3.r0 holds for the current value, and a null
-         // name from the lookup becomes an empty string.
-         if(yk3.r0((String)nameForm.contactName.getValue())) {
+         // The contact name is copied when yk3.r0 holds for the current value or when the value is
+         // still the previous lookup's contact name, and a null name from the lookup becomes an
+         // empty string.
+         if(canRefill((String)nameForm.contactName.getValue(), previous, previous == null ? null : previous.contactName)) {
             String contactName = lookup.contactName;
             nameForm.contactName.setValue(contactName == null ? "" : contactName);
          }
 
-         if((AreaOption)areaForm.selectedArea.getValue() == null) {
+         // The area is resolved when none is selected, or when the selected one still has the
+         // previous lookup's area id. In that second case a lookup without an area id clears it.
+         if(canRefillArea((AreaOption)areaForm.selectedArea.getValue(), previous)) {
             AreaOption area;
             // If a loaded option matches the id, the code breaks out of found and that option is
             // used. Otherwise it breaks out of resolved with an option built from the lookup, or
@@ -224,7 +232,9 @@
             selectedArea.setValue(area);
          }
 
-         if(yk3.r0(addressForm.currentAddress())) {
+         // Like the contact name, the address is replaced when yk3.r0 holds for it or when it is
+         // still the previous lookup's address.
+         if(canRefill(addressForm.currentAddress(), previous, previous == null ? null : previous.address)) {
             String address = lookup.address;
             addressForm.address.setValue(address != null ? address : "");
          }
@@ -281,4 +291,38 @@
 
       return unit;
    }
+
+   /**
+    * Mode 1: a text field may be refilled when yk3.r0 holds for its current value, or when it
+    * still equals what the previous lookup put there (its value, or "" when that was null). With
+    * no previous lookup only the yk3.r0 test counts, so text typed by hand is kept.
+    */
+   private static boolean canRefill(String current, CustomerLookup previous, String previousValue) {
+      if(yk3.r0(current)) {
+         return true;
+      }
+
+      if(previous == null) {
+         return false;
+      }
+
+      return Objects.equals(current, previousValue == null ? "" : previousValue);
+   }
+
+   /**
+    * Mode 1: the area may be resolved again when none is selected, or when the selected option
+    * has the previous lookup's non-null area id. An area the user chose by hand is kept unless it
+    * shares that id.
+    */
+   private static boolean canRefillArea(AreaOption current, CustomerLookup previous) {
+      if(current == null) {
+         return true;
+      }
+
+      if(previous == null || previous.areaId == null) {
+         return false;
+      }
+
+      return Objects.equals(current.id, previous.areaId);
+   }
 }
